Screenshots captured for a bug report are always saved as JPEG with a fixed quality of 75. That is fine for photos, but a bug report usually shows interface text, thin lines and flat colours, where lossy compression leaves visible artefacts. Whoever requests the screenshot has no way to get a sharper image.

Let the caller choose between JPEG with a quality of their choosing and lossless PNG. The saved file's extension must match its contents, and an impossible quality should be rejected immediately. Callers that choose nothing must keep getting today's files and names.

makeScreenshot returns a callback that takes a Bitmap and writes it to a file. The encoding is settled by two literals inside that callback: the path ends in ".jpeg", and the stream is filled by bitmap.compress with Bitmap.CompressFormat.JPEG and quality 75. None of the parameters, which are scope, activity, context, appCredentials and dispatchers, has any influence on either literal. A caller who wants a different image therefore has nothing to pass.

That matters because of what these pictures contain. A bug report screenshot is mostly interface: small text, one-pixel dividers, flat areas of colour. JPEG handles such content badly, and at quality 75 the edges of letters can pick up noise. If the bug is a misaligned divider or a slightly wrong shade, the artefacts can hide it or look like a second defect. On the other hand, JPEG files are often smaller, so it remains a sensible default.

The two literals have to move together. If only the compress call became configurable, a PNG would land in a file called .jpeg, and anything that judges a file by its name would misread it. So I want one value that carries the extension, the Bitmap.CompressFormat and the quality, rather than three loose parameters that a caller could combine wrongly. The path and the compress call then both read from that value.

I model that value as a sealed class, ScreenshotFormat, with a nested class Jpeg and an object Png. An enum would be shorter, but its constants would each need a fixed quality, and the caller is supposed to choose the JPEG quality. Passing Bitmap.CompressFormat and an Int directly is the other obvious route. It would still need a mapping from format to extension, and it would admit formats for which this code has no extension.

Png takes no quality, because PNG is lossless and the platform ignores the quality argument for it. The compress call still requires an Int, so Png supplies 100, the top of the range. Leaving quality out of Png's public shape means that nobody can write a PNG quality and expect it to do something. Jpeg takes the quality as a constructor argument with 75 as its default, so the number in use today keeps a single, named home.

Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. If a bad value only surfaced there, it would do so in the middle of a save, after the directory and an empty file had been created, and it would probably be reported as an ordinary failed save. I prefer to check the range in the init block of Jpeg. A value such as 101 then fails where it is written, and the message names both the range and the value received.

The new parameter goes last in makeScreenshot and defaults to ScreenshotFormat.Jpeg(). Calls that pass the current five arguments, by position or by name, compile as before and reach the same JPEG settings. ScreenshotCaptureCallback holds a BugReportScreen, so it probably leads to this function, and it needs no change for that reason. The constructor of BugReportScreen keeps its single viewModel parameter, so the code that creates the screen is unaffected as well.

I put the choice on makeScreenshot and not on the returned callback. The callback has the type (Bitmap) -> Unit, and whoever delivers the bitmap presumably expects exactly that shape. A second callback argument would break them and would hand the decision to code that only knows about pixels. A setting on the BugReportScreen constructor would also work, but it would fix one format for every screenshot of that screen, while the function already receives everything else that a save depends on.

Take an application name of Demo and a save at 14:07:09 on 5 March 2024. Under the present lines the file name is Demo_05.03.24_14_07_09.jpeg and the bitmap is compressed as JPEG at 75, whatever the caller would prefer. Under the new lines, a call without a format gives that same name and the same JPEG at 75. A call with ScreenshotFormat.Png gives Demo_05.03.24_14_07_09.png, and the compress call receives Bitmap.CompressFormat.PNG and 100.

A second example is ScreenshotFormat.Jpeg(90). The name still ends in .jpeg, since only the quality differs, and compress receives JPEG and 90. The boundary values 0 and 100 are both valid, because the check uses an inclusive range. Jpeg(-1) and Jpeg(101) throw IllegalArgumentException from the constructor, so no callback is ever built from them.

File names have a resolution of one second, and the comment above the path says that two saves within the same second share a path, so the second replaces the first. That remains true for two saves in the same format, even when their JPEG qualities differ. A JPEG and a PNG taken in the same second now have different extensions and therefore live side by side. The comment should say so, because its current wording would become too broad. I leave the collision rule itself alone, since changing it would alter names for callers who ask for nothing new.

Two other comments need attention. The header says that the bitmap is saved as a JPEG, which is no longer always the case, so it should describe JPEG as the default and PNG as the alternative. The KDoc of makeScreenshot should say that the format is fixed when the callback is built and applies to every bitmap passed to it. Otherwise a reader might expect to switch formats between captures with a single callback.

Tests can cover most of this without a device. They should pin that Jpeg() has the extension .jpeg and quality 75, that Png has .png with the PNG compress format, and that Jpeg accepts 0 and 100 but rejects -1 and 101. A test of the callback with a mocked Bitmap should check that an omitted format leads to compress with JPEG and 75, and that Png leads to a .png path together with the PNG format. That last pairing is the most important one, because it keeps name and contents in agreement.

@@ -1,10 +1,10 @@
 /*
  * Shows the bug report screen, which sends UI events to the view model and collects its one-off
- * effects. It also builds a callback that saves a captured bitmap as a JPEG in the public Pictures
- * folder. The callback runs in the given scope: it checks the write permission, which it skips
- * from Android 13, then writes the file and picks a message. Afterwards it switches to the
- * provided dispatcher to show that message as a toast and tells the view model to dismiss the
- * screenshot.
+ * effects. It also builds a callback that saves a captured bitmap in the public Pictures folder,
+ * as a JPEG by default or as a PNG if the caller asks for one. The callback runs in the given
+ * scope: it checks the write permission, which it skips from Android 13, then writes the file and
+ * picks a message. Afterwards it switches to the provided dispatcher to show that message as a
+ * toast and tells the view model to dismiss the screenshot.
  */
 package ru.yandex.eats.bug_report.presentation
 
@@ -35,6 +35,53 @@
 import unnamed.Logger
 import unnamed.isAtLeastSdk
 
+/**
+ * How a captured bitmap is encoded when it is saved.
+ *
+ * The extension ends the file name and always belongs to compressFormat, so the name of a saved
+ * file matches its contents.
+ */
+internal sealed class ScreenshotFormat(
+    val extension: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+) {
+
+    /**
+     * Lossy. Small text and thin lines lose sharpness as quality goes down.
+     *
+     * The range is checked here and not left to Bitmap.compress, so that a wrong value fails where
+     * it is written and not in the middle of a save.
+     */
+    class Jpeg(quality: Int = DEFAULT_JPEG_QUALITY) : ScreenshotFormat(
+        extension = ".jpeg",
+        compressFormat = Bitmap.CompressFormat.JPEG,
+        quality = quality,
+    ) {
+        init {
+            require(quality in MIN_QUALITY..MAX_QUALITY) {
+                "JPEG quality must be in $MIN_QUALITY..$MAX_QUALITY, but was $quality"
+            }
+        }
+    }
+
+    /**
+     * Lossless, usually at the cost of a larger file. Bitmap.compress ignores the quality for PNG,
+     * so there is none to choose.
+     */
+    object Png : ScreenshotFormat(
+        extension = ".png",
+        compressFormat = Bitmap.CompressFormat.PNG,
+        quality = MAX_QUALITY,
+    )
+
+    private companion object {
+        const val MIN_QUALITY = 0
+        const val MAX_QUALITY = 100
+        const val DEFAULT_JPEG_QUALITY = 75
+    }
+}
+
 internal class BugReportScreen(
     private val viewModel: Lazy<BugReportViewModel>,
 ) : Screen {
@@ -52,6 +99,9 @@
     /**
      * Returns a callback instead of saving directly, so the caller can invoke it once the bitmap
      * exists. Each invocation starts its own coroutine in scope.
+     *
+     * The image format is fixed when the callback is built and applies to every bitmap passed to
+     * it. Without one, screenshots are saved as JPEG with the default quality.
      */
     internal fun makeScreenshot(
         scope: CoroutineScope,
@@ -59,6 +109,7 @@
         context: Context?,
         appCredentials: ClientEnvironment,
         dispatchers: DispatcherProvider,
+        imageFormat: ScreenshotFormat = ScreenshotFormat.Jpeg(),
     ): (Bitmap) -> Unit {
         val onCreatedBitmapCallback: (Bitmap) -> Unit = { bitmap ->
             scope.launch {
@@ -72,14 +123,15 @@
                         Environment.DIRECTORY_PICTURES
                     ).absolutePath
                     // Files go into a subfolder named after the application, as
-                    // <applicationName>_dd.MM.yy_HH_mm_ss.jpeg in local time. Two saves within the
-                    // same second get the same path, and the second write replaces the first.
+                    // <applicationName>_dd.MM.yy_HH_mm_ss in local time, followed by the extension
+                    // of the image format. Two saves with the same extension within the same second
+                    // get the same path, and the second write replaces the first.
                     val generatedName = "$absolutePath/$applicationName"
                     val dateTime = DateTime.now(DateTimeZone.getDefault())
                     val path = "$generatedName/$applicationName${'_'}${
                         DateInfo(dateTime)
                             .format("dd.MM.yy_HH_mm_ss")
-                    }${".jpeg"}"
+                    }${imageFormat.extension}"
 
                     val file = File(path)
 
@@ -90,7 +142,11 @@
                         File(generatedName).mkdirs()
                         file.createNewFile()
                         FileOutputStream(file).use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+                            bitmap.compress(
+                                imageFormat.compressFormat,
+                                imageFormat.quality,
+                                stream,
+                            )
                         }
                     }
 
